Paging on the order list loses its place. The refresh and load-more spinners stop before any reply arrives, so requests can overlap, and the page counter moves before the rows do. A failed refresh after several pages makes load-more fetch rows already on screen.

Spinners should run until the reply. Load-more should always continue from the last page actually shown, and do nothing while another request runs. A refresh should win over older replies. Pulling to refresh should show only its own spinner, not the loading dialog. An empty further page should tell the user there is nothing more.

The root of the trouble is that the page counter records what was asked for, not what is on screen. The load-more path increments `page` before sending and each failure path decrements it, while the refresh handler sets it to 1 before its request is even sent. When a refresh fails after several pages, or a reply arrives in an order nobody planned for, the number and the contents of `bodyList` can drift apart.

The simplest case needs no overlap at all. Say three pages are loaded, so `page` is 3, and the user pulls to refresh while the network is down. The handler sets `page` to 1, the error callback shows its toast, and the old rows of pages 1 to 3 stay in place. The next load-more increments to 2 and appends page 2 a second time. If the counter only moves when rows are shown, it remains 3 through the failed refresh and the next request is for page 4.

The overlapping case comes from the spinners. `finishLoadmore` and `finishRefresh` are called right after the request is sent, so the layout is ready for another gesture while the first reply is still on its way. Two quick load-mores ask for pages 2 and 3 with the counter at 3. If page 2 fails, the counter drops to 2; if page 3 then succeeds, its rows are appended. The next load-more asks for page 3 again, and page 2 never appears. Mixing a refresh with a load-more is no better: a load-more that fails after the refresh reset takes the counter from 1 to 0.

I could try to repair the arithmetic, for instance by remembering the old value before a refresh and restoring it on failure. That still leaves two callbacks adjusting one shared number relative to whatever it holds at that moment, and the result depends on arrival order. Assigning the counter outright, once the rows have been handed to the adapter, removes the rollback entirely. `page` then means the last page whose rows are in the list, with 0 for an empty list, and load-more simply asks for `page + 1`.

Starting at 0 also settles the failed first load. Today the field starts at 1, so after a failed opening request a load-more asks for page 2 and the user gets a list that lacks its beginning. With the new meaning it asks for page 1, and since the loader treats target 1 as a replacement, the screen recovers properly. The same holds after an empty first page, where I set the counter to 0 explicitly.

The two loaders do nearly the same work: build the parameters, send, flatten each date group and give the combined list to the adapter. The differences are whether the list starts afresh, how the group ids are numbered, and the dialog. Keeping both would mean writing the new ordering rules twice, so I let `getDataFromNet` take any target page and drop `getDataFromNetShangLa`. Both are private, and the bill fragments that open this screen only name the class in an intent, so nothing outside is affected.

Group numbering must survive the merge. The first-page loader uses the loop index as the head id and sets `headSiza` to the number of groups, while the other uses `headSiza` and increments it per group. Resetting `headSiza` to 0 for page 1 and always using and incrementing it gives the same ids: two groups on page 1 get 0 and 1, and the first group of page 2 gets 2.

For overlapping requests I want a clear rule. A first-page request always goes out and supersedes anything older, because the user has asked for a fresh list. A load-more is refused while anything is pending, because the page it should ask for is not yet known. Each request takes a number from `latestRequest`, and a callback whose number is no longer the newest returns without touching the list, the counter or the message area. So a slow page 2 reply arriving after a refresh has begun cannot append itself to the fresh list.

Disposing the older subscription would be an alternative to numbering. It would cancel work as well as ignore it, but it adds cancellation behaviour inside the network layer that I would have to check, since interrupting a running call can surface as an error somewhere else. Comparing two integers on the main thread, where both callbacks are observed, does all that the list needs.

Ending a request belongs in one place. `finishRequest` checks the number, clears the pending flag, closes the dialog if there is one, and stops both the header and the footer. Stopping both is deliberate: if a refresh overtakes a load-more, the newest reply must also release whatever the older one left turning. Calling the finish method for a spinner that is idle should do nothing in this layout, though that is worth a quick check on a device.

The dialog needs a decision once the header keeps spinning until the reply. A pull-to-refresh currently opens the dialog too, and leaving it would put two progress displays on top of each other. I keep the dialog for the opening request, where no gesture has started a spinner, and let the header speak for pulls. That also avoids replacing `ld` while an earlier dialog is still open, and setting it to null after closing makes a second finish harmless.

The second finish can really happen. If handling a reply throws, for example because the data is null, the subscriber's error consumer is called after the success consumer has already run `finishRequest`. The number still matches, the dialog is already null, and the user sees the network toast as before. Because `page` is assigned last, such a reply does not advance it either.

An empty further page also deserves proper treatment. With page 3 as the last one, a pull at the bottom leaves the counter at 4 after an empty reply, the next asks for 5, and so on, with no word to the user. With the new lines the counter stays at 3, a short toast says there are no more records, and a later pull asks for page 4 again, so orders that have since filled that page can be picked up. An empty page 1 keeps its present handling, with the list cleared and the empty view shown. Replies that `Tools.isAvailable` flags are still discarded, and now simply leave the counter alone.

Tests should drive the loader with replies whose order they control. They should pin that a failed refresh after page 3 is followed by a request for page 4, that a failed opening load is followed by a request for page 1, and that a page 2 reply overtaken by a refresh adds no rows. They should also check that load-more sends nothing while a request is pending, that an empty page 4 leaves the counter at 3, and that the spinners stop on both success and failure.

@@ -2,10 +2,10 @@
  * Shows a paged, date-grouped list of point-of-sale orders fetched with the search filters handed
  * over by the launching screen, and opens a detail screen for a tapped order. onCreate wires
  * pull-to-refresh and load-more, reads the filter map, starts the first request and installs the
- * sticky-header adapter. getDataFromNet replaces the whole list (page 1) and getDataFromNetShangLa
- * appends a later page; both flatten each date group's orders into the activity's bodyList and
- * hand it to stickListAdpter. The page counter and the group counter headSiza are shared between
- * the two loaders, and a failed load-more rolls the page counter back.
+ * sticky-header adapter. getDataFromNet loads any page: page 1 replaces the whole list and a later
+ * page is appended; either way each date group's orders are flattened into the activity's bodyList
+ * and handed to stickListAdpter. The page counter only moves once a page's rows are in the list,
+ * and a reply overtaken by a newer request is ignored.
  */
 package com.bravino.code.mvp.activity;
 
@@ -65,7 +65,7 @@
     @BindView(R.id.stickylist)
     StickyListHeadersListView stickylist;
     /**
-     * Created in initui; both loaders push their results into it.
+     * Created in initui; getDataFromNet pushes its results into it.
      */
     private stickListAdpter stickListAdpter_2;
     private int bodysize;
@@ -84,17 +84,24 @@
     @BindView(R.id.empty_view)
     View empty_view;
     /**
-     * Last page requested; load-more increments it before asking and decrements it again if the
-     * request fails or is dropped.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 while the list is empty. Set only once a reply has
+     * been shown, so a failed or dropped request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a reply to an older one is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a request until the newest one is answered; load-more is refused meanwhile.
+     */
+    private boolean requestPending;
     /**
      * Search filters from the launching intent, merged into every request.
      */
     private Map<String, String> serchmap = null;
     /**
-     * Replaced by each showDialog call; the first-page callbacks close whichever dialog is
-     * current.
+     * Open during the screen's first request; finishRequest closes it and sets it back to null.
      */
     LoadingDialog ld;
 
@@ -127,18 +134,18 @@
         mSwipeRefreshView.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The next page is not known until the running request is answered.
+                if (requestPending) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // Both spinners keep turning until finishRequest sees the reply.
                 loadMoreData();
-                // Both spinners are stopped as soon as the request is sent, not when its response
-                // arrives.
-                refreshlayout.finishLoadmore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting the counter makes a later load-more continue from page 2.
-                page = 1;
                 initData();
-                refreshlayout.finishRefresh();
             }
         });
     }
@@ -151,11 +158,10 @@
     }
 
     /**
-     * Pre-increments the counter, so the first load-more asks for page 2.
+     * 上拉加载业务: asks for the page after the last one shown.
      */
     private void loadMoreData() {
-        ++page;
-        getDataFromNetShangLa(page);
+        getDataFromNet(page + 1);
     }
 
     private void initparam() {
@@ -174,93 +180,69 @@
     }
 
     private void initdata() {
-        getDataFromNet(page);
-    }
-    /**
-     * 上拉加载业务
-     */
-    private void getDataFromNetShangLa(int page) {
+        showDialog();
+        getDataFromNet(1);
+    }
+
+    /**
+     * Called first by both callbacks of a request. Returns false if a newer request has overtaken
+     * it; otherwise stops every progress display and lets load-more run again.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        if (ld != null) {
+            ld.close();
+            ld = null;
+        }
+        mSwipeRefreshView.finishRefresh();
+        mSwipeRefreshView.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * 显示加载对话框
+     */
+    public void showDialog() {
+        // Only the screen's first request uses it; refresh and load-more have their own spinners.
+        ld = new LoadingDialog(this, "加载中");
+        ld.show();
+    }
+
+    //从网络获取指定页数据，第一页替换列表，其他页追加
+    private void getDataFromNet(int target) {
         HashMap<String, String> hashMap = new HashMap<>();
         // The search map is merged after "page" and can override it, while siteusertype is written
         // last and always wins over the map.
-        hashMap.put("page", page + "");
+        hashMap.put("page", target + "");
         if (null != serchmap) {
             hashMap.putAll(serchmap);
         }
         hashMap.put("siteusertype", (String) Hawk.get("siteusertype"));
+        final int request = ++latestRequest;
+        requestPending = true;
         APIRetrofit.getAPIService().orderGetPosOrderL(RXRequest.getParams(hashMap, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // When Tools.isAvailable reports true the response is discarded and the page
-                    // counter is rolled back, so the next load-more asks for the same page again.
-                    if (Tools.isAvailable(entity)) {
-                        // Qualified because the parameter named page hides the field.
-                        OrderInquireList.this.page--;
+                    if (!finishRequest(request)) {
                         return;
                     }
-
-                    List<OrderGetPosOrderLEntity.DataBean> data = entity.getData();
-                    //1.key集合
-                    ArrayList<String> keyList = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        OrderGetPosOrderLEntity.DataBean dataBean = data.get(i);
-                        String date = dataBean.getDate();
-                        keyList.add(date);
-                        List<OrderGetPosOrderLEntity.DataBean.ListBean> listBeanList = dataBean.getList();
-                        for (int j = 0; j < listBeanList.size(); j++) {
-                            OrderGetPosOrderLEntity.DataBean.ListBean listBean = listBeanList.get(j);
-
-                            //添加每条记录的分组id
-                            listBean.setHeadId(headSiza);
-                            //数据集合
-                            bodyList.add(listBean);
-                        }
-                        //统计分组数
-                        headSiza = headSiza + 1;
-                    }
-                    // The appended rows are already in bodyList, so the adapter just redraws the
-                    // combined list.
-                    stickListAdpter_2.setListDate(keyList, bodyList);
-
-                }, e -> {
-                    OrderInquireList.this.page--;
-                    Toast.makeText(OrderInquireList.this, "网络异常", Toast.LENGTH_SHORT).show();
-                });
-    }
-
-    /**
-     * 显示加载对话框
-     */
-    public void showDialog() {
-        // Each call builds a new dialog; only the first-page loader calls it, so load-more shows
-        // no dialog.
-        ld = new LoadingDialog(this, "加载中");
-        ld.show();
-    }
-
-    //从网络获取第一页数据
-    private void getDataFromNet(int page) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("page", page + "");
-        if (null != serchmap) {
-            hashMap.putAll(serchmap);
-        }
-        hashMap.put("siteusertype", (String) Hawk.get("siteusertype"));
-        // The dialog is closed in both the success and the error callback.
-        showDialog();
-        APIRetrofit.getAPIService().orderGetPosOrderL(RXRequest.getParams(hashMap, this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> {
-                    ld.close();
                     if (Tools.isAvailable(entity)) {
                         return;
                     }
 
                     Log.e(TAG, entity.getData().size() + "getDataFromNet: ---------------");
-                    // On an empty result the adapter is emptied and the empty view is shown.
+                    // An empty later page keeps the list; an empty first page empties the adapter
+                    // and shows the empty view.
                     if (entity.getData().size() <= 0) {
+                        if (target > 1) {
+                            Toast.makeText(OrderInquireList.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        page = 0;
                         bodyList = new ArrayList<>();
                         stickListAdpter_2.setListDate(new ArrayList<>(), bodyList);
                         empty_view.setVisibility(View.VISIBLE);
@@ -273,12 +255,12 @@
                     List<OrderGetPosOrderLEntity.DataBean> data = entity.getData();
                     //1.key集合
                     ArrayList<String> keyList = new ArrayList<>();
-                    // Seeds the group counter so appended pages number their groups after these.
-                    headSiza = data.size();
-                    // A fresh list object replaces the old one, so rows from earlier pages are
-                    // dropped on refresh.
-                    bodyList = new ArrayList<>();
-                    bodyList.clear();
+                    // Page 1 starts a fresh list and numbers its groups from 0; later pages go on
+                    // from what is already there.
+                    if (target == 1) {
+                        headSiza = 0;
+                        bodyList = new ArrayList<>();
+                    }
                     for (int i = 0; i < data.size(); i++) {
                         OrderGetPosOrderLEntity.DataBean dataBean = data.get(i);
                         String date = dataBean.getDate();
@@ -287,15 +269,20 @@
                         for (int j = 0; j < listBeanList.size(); j++) {
                             OrderGetPosOrderLEntity.DataBean.ListBean listBean = listBeanList.get(j);
                             //添加每条记录的分组id
-                            listBean.setHeadId(i);
+                            listBean.setHeadId(headSiza);
                             //数据集合
                             bodyList.add(listBean);
                         }
+                        //统计分组数
+                        headSiza = headSiza + 1;
                     }
                     stickListAdpter_2.setListDate(keyList, bodyList);
+                    page = target;
 
                 }, e -> {
-                    ld.close();
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     Toast.makeText(OrderInquireList.this, "网络异常", Toast.LENGTH_SHORT).show();
                 });
     }
